Scrolling the product search results does more work per row than it needs to. Every time a row is bound, each displayed number (stock, price, and the ordered quantity) goes through a fresh formatting setup, and the quantity also starts out as a newly boxed value. On a long result list this means a steady stream of short-lived objects on the UI thread during fast scrolls. Rows should bind with less allocation while showing exactly the same text as today, including the localized stock label, the grouping, the two-decimal price and the rounded quantity.

Three calls in onBindViewHolder build text with String.format: the stock line from stockTempl, the price with "$%.2f", and the quantity button with "%.0f". Each String.format call creates a new java.util.Formatter and a new StringBuilder behind it, looks up the default locale again, formats, and then throws both objects away. onBindViewHolder is the hottest method in the adapter because RecyclerView calls it for every row that scrolls into view. Each bind therefore creates up to three formatter/buffer pairs, on top of the strings that are actually displayed.

The quantity adds a smaller cost. `Double QTY = 0.0D;` boxes a zero on every bind. Double.valueOf has no cache, so that is a real allocation, and the value is overwritten on the next path anyway. On the path where so_catalogViewModel is null it is never read at all.

I want one StringBuilder and one Formatter held by the adapter, plus a small private helper that clears the buffer, formats into it and returns a String. Binding always runs on the main thread, and the helper returns before the next call starts, so one shared buffer is safe. Clearing the buffer at the start of each call, instead of at the end, also covers the case where a format throws partway through: the next call still begins with an empty buffer. A Formatter that throws an IllegalFormatException is still usable afterwards.

I keep returning a String rather than handing the StringBuilder to setText. TextView would convert a plain CharSequence to a String anyway, and passing the live buffer to a view would be fragile. The saving is the formatter, the buffer and the locale lookup, not the final string.

Another option would be to switch to pre-built NumberFormat instances. The code argues against it. DecimalFormat rounds half-even by default, while "%,.0f" rounds half-up, so 1234.5 would become 1,234 instead of 1,235 unless the rounding mode were also set. NaN and infinity also print differently. Reusing java.util.Formatter with the same pattern strings keeps the output identical character for character, which is what the task asks for.

The one behavioural nuance is the locale. String.format reads the default locale on every call, but a Formatter built over a StringBuilder takes the default locale once, when it is created. The adapter already freezes the localized stock label in its constructor, so taking the number locale at the same moment is consistent. The fragment that creates this adapter is probably rebuilt on a configuration change such as a language switch. I will note the capture in a field comment.

For the quantity, I declare QTY as a primitive double and assign it only from getItemTotalCount. If that returns a boxed Double, it is now unboxed on assignment instead of at the `== 0.0` comparison. A null total still throws in the same bind, just one line earlier. The comparison and the rounding are unchanged. The existing comment saying the total is unboxed "for this comparison" becomes false, so it has to say the total is unboxed as it is read.

Examples: with an English default locale, an available amount of 1234.6 shows the stock label followed by ": 1,235" both before and after the change. A price of 3.5 shows "$3.50" in both cases. An ordered total of 2.6 shows the quantity button reading "3", and a total of 0.0 hides it and shows the add button, exactly as now. What changes is that those three strings come from one reused formatter instead of three new ones, and no zero is boxed first.

A test should bind the same holder several times with different products and check that each text holds only that row's values, which proves the buffer is cleared between calls. It should also cover a half-way value such as 1234.5 to pin the half-up rounding, and a quantity of zero versus non-zero for the button choice. The only new import is java.util.Formatter. The constructor, Load, setSO_ItemListener and getItemCount stay as they are, so the fragment that creates the adapter, loads it and scrolls to the last position needs no change.

@@ -22,6 +22,7 @@
 import com.kh.remoteagentvq.model.KH_ProductsEx;
 import com.kh.remoteagentvq.ui.main.so_actions.ActionParameters;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class SO_ItemsSearchRecycAdapter extends RecyclerView.Adapter<SO_ItemsSearchRecycAdapter.ViewHolder> {
@@ -39,6 +40,13 @@
     private SO_CatalogViewModel so_catalogViewModel;
     private Application application;
     private String  stockTempl;
+    /**
+     * One buffer and formatter shared by every bound row, so binding does not build a new pair for
+     * each number it prints. The formatter takes the default locale when the adapter is built, just
+     * as the stock label is read once in the constructor.
+     */
+    private final StringBuilder rowText = new StringBuilder(48);
+    private final Formatter rowFormatter = new Formatter(rowText);
 
 
     public SO_ItemsSearchRecycAdapter(Application A,SO_CatalogViewModel so_catalogViewModel ) {
@@ -59,6 +67,17 @@
     }
     public void setSO_ItemListener(ActionParameters.SO_ItemListener so_itemListener) {
         this.so_itemListener = so_itemListener;
+    }
+
+    /**
+     * Formats into the shared buffer and returns a new String with the same text String.format
+     * would give. Only called from onBindViewHolder on the main thread, so two rows never share
+     * the buffer at once; it is cleared first in case an earlier format stopped partway.
+     */
+    private String formatRow(String fmt, Object... args) {
+        rowText.setLength(0);
+        rowFormatter.format(fmt, args);
+        return rowText.toString();
     }
     @NonNull
     @Override
@@ -82,16 +101,16 @@
         holder.txt_name.setText(p.name);
         holder.txt_nameeng.setText(p.name_eng);
 
-        holder.txt_stock.setText(String.format(stockTempl,p.Available()));
+        holder.txt_stock.setText(formatRow(stockTempl,p.Available()));
         // For example, a price of 3.5 shows as "$3.50".
-        holder.txt_price.setText( String.format("$%.2f",p.price));
+        holder.txt_price.setText( formatRow("$%.2f",p.price));
 
         if ( p.isTaxable())
             holder.txt_taxind.setVisibility(View.VISIBLE);
         else
             holder.txt_taxind.setVisibility(View.GONE);
 
-        Double QTY = 0.0D;
+        double QTY;
         // Without an order view model no quantity is known, so the row offers only the add button.
         if ( so_catalogViewModel == null) {
             holder.bn_QTY.setVisibility(View.GONE);
@@ -99,7 +118,7 @@
             return;
         }
         QTY = so_catalogViewModel.getItemTotalCount(p.ListID);
-        // The returned total is unboxed for this comparison. A zero total shows the add button;
+        // The returned total is unboxed as it is read. A zero total shows the add button;
         // any other total shows the quantity button, rounded to a whole number, so 2.6 reads "3".
         if( QTY == 0.0) {
             holder.bn_QTY.setVisibility(View.GONE);
@@ -110,7 +129,7 @@
             holder.bn_zeroQTY.setVisibility(View.GONE);
         }
 
-        holder.bn_QTY.setText( String.format("%.0f",QTY));
+        holder.bn_QTY.setText( formatRow("%.0f",QTY));
     }
 
     @Override
